When the namespace lookup yields nothing on an inbound authentication request, the handler returns false but leaves no record in the message context. When namespaces exist and all are filtered out, it returns false and does record an empty set. The same outcome thus looks different to anything that reads the context later, and "none available" cannot be told from "not determined yet". Rework the handler so every completed inbound pass records its result, empty or not, and both directions are easy to follow. Return values and the outbound failure with its messages must stay as they are.

The handler has two halves. Inbound, it fills a HashSet with namespace IDs, puts that set into the message context under the available-namespaces key and answers whether there is anything to work with. Outbound, it takes the set back out and throws UnrecoverableException if it is null or has size 0. The link between the halves is that one context entry, so its meaning ought to be simple: after an inbound pass it says which namespaces can be used.

At present it does not quite say that. If getAuthenticationNamespaces gives null or a zero-length array, handleMessage returns false straight away and never reaches the put. If namespaces come back but none qualifies, the code sets ret to false and still stores the empty set. Both cases mean that no namespace is available, yet one leaves an empty set and the other leaves the entry untouched. The comment in the outbound half has to explain null and size 0 as two flavours of one result, which tells me the inbound half is shaped wrongly.

The cause is the early return in the middle of the inbound branch. It makes sense as a shortcut, because there is nothing to loop over, but it also skips the only line that records the outcome. I want a single route through the branch: obtain the namespaces, collect the IDs, work out the answer, store the set. With no namespaces the loop runs zero times and the same empty HashSet arrives at the put that a fully filtered list already produces.

For that the loop needs an array that is never null. I move the lookup into a small private method, findAuthenticationNamespaces, which turns null into an empty array and otherwise hands the result on unchanged. A zero-length array needs no special treatment, since the loop condition already copes with it. The other obvious fix is to put an empty set into the context just before the early return. That is shorter, but it leaves two places that store the result and two that decide the return value, and those are the things that have drifted apart here. One route is easier to keep right.

The outbound check goes into its own method too, requireAvailableNamespaces, so that handleMessage reads as one short step for outbound and one sequence for inbound. I keep the null test there. It no longer stands for an inbound pass that finds nothing, but the entry can still be missing if no inbound pass has completed with this context, for instance because the lookup itself throws. Dropping the test would turn a clear UnrecoverableException into a NullPointerException. The exception type, the class name passed to it and both message keys stay exactly as they are.

Two inputs show the difference. Take a lookup that returns a zero-length array. Under the present lines handleMessage returns false and the context has gained nothing; a following outbound pass on a fresh context reads null and throws. Under the new lines handleMessage still returns false, but the context holds an empty set, and the outbound pass throws the same exception because the set is empty. A lookup returning null behaves like the zero-length array in both versions. Now take two namespaces of type "LDAP" with IDs "a" and "b": before and after, the stored set contains "a" and "b", the inbound result is true and the outbound pass goes through.

The noticeable change for other code is therefore limited to the context entry. After an inbound pass with no namespaces it holds an empty set, replacing whatever was under that key, where today the entry is left alone. Anything else that reads the key probably copes already, because an empty set is what it gets today when every namespace is filtered out. Still, a reader that tests only for null would now take a different path, so other uses of the key have to be checked.

The return value becomes ret = !namespaceIds.isEmpty(), which is the size test in one line, and it is still computed before the put. The set is still a HashSet, so its type, duplicate handling and lack of ordering are as before. Both new methods declare SoapFaultException, as handleMessage does, so whatever the lookup or the throw may raise keeps passing through. The comments need care as well: the one about the early return would become false, and the method description should promise that a set is always left behind.

A test should pin down the inbound cases with a stubbed NamespaceManager: null, a zero-length array, a list in which every entry has the excluded provider type, and a list with at least one usable entry. The first three should return false and leave a non-null empty set; the last should return true with the expected IDs. For outbound, a missing entry and an empty set should both throw UnrecoverableException, and a non-empty set should return true.

@@ -31,7 +31,9 @@
 	private NamespaceManager namespaceManager;
 	
 	/**
-	 * Inbound it collects the IDs of authentication namespaces whose provider type is not
+	 * Inbound it always leaves a set of namespace IDs in the context, empty when nothing
+	 * qualifies, and returns false if that set is empty. The set holds the IDs of
+	 * authentication namespaces whose provider type is not
 	 * "Norbevia". Outbound it fails hard when no namespace was available.
 	 */
 	public boolean handleMessage(MessageContext theContext) throws SoapFaultException
@@ -41,23 +43,13 @@
 		if(outboundDirection)
 		{
 		    Set availableNS = (Set) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.availableNamespaces");
-		    // Null covers the inbound early return, which stores nothing; size 0 covers an inbound
-		    // pass that filtered out every namespace.
-		    if(availableNS == null || availableNS.size() == 0)
-		    {
-            	throw new UnrecoverableException(GetInitializedNamespaces.class.toString(),
-		    			new Message("AAA_CAP_COULD_NOT_AUTHENTICATE_USER"), new Message("AAA_AUT_NO_NAMESPACE_AVAILABLE"));
-		    }
+		    requireAvailableNamespaces(availableNS);
 		}
 		else
 		{
 			HashSet namespaceIds = new HashSet();
-			Namespace[] namespaces = namespaceManager.getAuthenticationNamespaces();
-			if (namespaces == null || namespaces.length == 0)
-			{
-				// Returns before any set is stored, so the outbound check finds null and throws.
-				return false;
-			}
+			// Never null; without any namespace the loop is skipped and the set stays empty.
+			Namespace[] namespaces = findAuthenticationNamespaces();
 			for (int i = 0; i < namespaces.length; i++)
 			{
 				// Case-sensitive match. For example, types "Norbevia", "LDAP", "LDAP" sharing one
@@ -67,15 +59,43 @@
 					namespaceIds.add(namespaces[i].getSearchPath().getNamespaceID());
 				}
 			}
-			if (namespaceIds.size() == 0)
-			{
-				ret = false;
-			}
-			// Stored even when empty, so the outbound pass sees size 0 and throws.
+			ret = !namespaceIds.isEmpty();
+			// Stored even when empty, so that readers of the context can tell "none available"
+			// from "not determined yet". The outbound pass throws in both cases.
 			theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.availableNamespaces", namespaceIds);
 		}		
         return ret;
     }
+
+	/**
+	 * Fails hard unless the inbound pass left at least one namespace ID.
+	 *
+	 * @param availableNS the set found in the context; null when no inbound pass stored one
+	 */
+	private void requireAvailableNamespaces(Set availableNS) throws SoapFaultException
+	{
+		if (availableNS == null || availableNS.isEmpty())
+		{
+			throw new UnrecoverableException(GetInitializedNamespaces.class.toString(),
+					new Message("AAA_CAP_COULD_NOT_AUTHENTICATE_USER"), new Message("AAA_AUT_NO_NAMESPACE_AVAILABLE"));
+		}
+	}
+
+	/**
+	 * Asks the NamespaceManager for the authentication namespaces.
+	 *
+	 * @return the namespaces, or an empty array when there are none; never null
+	 */
+	private Namespace[] findAuthenticationNamespaces() throws SoapFaultException
+	{
+		Namespace[] namespaces = namespaceManager.getAuthenticationNamespaces();
+		if (namespaces == null)
+		{
+			return new Namespace[0];
+		}
+		return namespaces;
+	}
+
 	public void init(HandlerInfo theConfig) throws LocalizableException
     {
 		namespaceManager = (NamespaceManager) theConfig.get("com.ibm.norbevia.camaaa.internal.common.NamespaceManager");
